Signing in by password or code, registering, and signing in through WeChat all report failure when the privacy-policy status update fails, even though the server has already accepted the account. The result of that update is otherwise ignored, so one failed side request should not cost the user the sign-in. When it fails, the company lookup should still run and its outcome should decide what the screen receives. Leave a trace of the failed update in the log. Rejected accounts, inactive accounts and failed company lookups must still be reported as they are today.

The three sign-in paths share one shape. The first response is checked by a consumer on the main thread, then work moves to io, where one flatMap calls updatePrivacyPolicyStatus and the next calls getCompanyInfo. The second flatMap never looks at what the first one emitted, and the comment in loginUser says so outright. Only the company info reaches the observer.

The trouble is that ignoring the value does not mean ignoring the error. If updatePrivacyPolicyStatus signals onError, the second flatMap has nothing to map, getCompanyInfo is never called, and the error goes through rxErrorHelper to the observer. By then the consumer has already accepted the response: in the WeChat path the token is stored. So the account is signed in as far as the server and the local token are concerned, while the observer is told that the request failed.

Take a loginUser call whose response passes LoginUserConsumer, followed by a SocketTimeoutException from the privacy update, with a company lookup that would have succeeded. Under the present lines getCompanyInfo is not called and LoginUserObserver gets onError with whatever rxErrorHelper makes of the timeout. Under the new lines the timeout is logged, the company lookup runs, and LoginUserObserver gets the company info. If the whole network is down, the lookup fails too and the observer still gets an error, this time the one from the lookup.

Where the recovery sits matters most. Placing an error fallback on the outer chain, near the existing onErrorResumeNext, would also catch what the consumer throws, and an empty company number or an inactive account would then look like a successful sign-in. The fallback therefore has to wrap the privacy update alone, inside the flatMap, before the company lookup is attached. For an inactive account, LoginUserConsumer throws, the flatMap lambda is never entered, and the observer receives that error exactly as it does today. A getCompanyInfo error arises after the fallback, so it also still travels to rxErrorHelper.

The fallback needs an item to emit, because the lookup only starts on onNext. I don't want to fabricate a response object for the update, since nobody reads it and its type is the model's business. Mapping any result to true and any error to false gives a neutral value that only triggers the next step. onErrorComplete would be wrong here: the stream would finish empty, the lookup would never run, and the observer would see a completion with no item.

The same two steps are written out in all three methods, so patching each would mean keeping three copies of the fallback in agreement. I'd rather have one private function, companyInfoAfterPrivacyUpdate, which each chain calls from a single flatMap. I leave its return type to inference, so it carries exactly what the model's getCompanyInfo gives and needs no new import. It is called inside the lambda, so nothing is requested until the consumer has passed, and it runs after the switch to io as before. The comments that speak of both flatMaps being skipped have to change, as there is now one, and the header should say that a failed update does not end the sign-in.

The cost is that the server may not have the status recorded after such a sign-in. Each of the three paths sends it, so the next sign-in tries again, and I think that is a fair trade for a value the chain discards anyway. Swallowing it silently would make it hard to trace, hence a warning with the exception through Log. None of the public methods changes its signature, so LoginInputPhoneActivity, which is typed on this presenter, and the factory that constructs it are unaffected.

Tests should use a fake model and cover each path. With the update failing and the lookup succeeding, the observer gets the company info and no error. With both failing, it gets the lookup's error. With the consumer throwing, neither updatePrivacyPolicyStatus nor getCompanyInfo is called and the error arrives. With everything succeeding, the update is still requested once, before the lookup.

@@ -3,8 +3,9 @@
  * subscribing one observer to each request. Every method that issues a request does nothing when
  * mView is null. Otherwise it casts the view to LifecycleOwner for ehrAutoDispose. loginUser,
  * registerUser and checkWechatLogin share one chain: a consumer checks the first response on the
- * main thread and may throw, then work moves to io for the privacy-policy update and the company
- * lookup. sendVerificationCode chooses between sending an SMS code and fetching an image code.
+ * main thread and may throw, then work moves to io for the privacy-policy update, whose failure
+ * does not end the sign-in, and the company lookup. sendVerificationCode chooses between sending
+ * an SMS code and fetching an image code.
  */
 package com.dravivex.ehr.module.mpublic.mvp.presenter.login
 
@@ -53,14 +54,13 @@
 
     override fun checkWechatLogin(code: String) {
         mView?.let {
-            // WechatTokenConsumer either stores the token or throws. A throw skips both flatMaps,
+            // WechatTokenConsumer either stores the token or throws. A throw skips the flatMap,
             // so updatePrivacyPolicyStatus and getCompanyInfo run only when the check passed, a
             // token came back and that token has a company number.
             mModel.checkWechatLogin(code)
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(WechatTokenConsumer).observeOn(
                     Schedulers.io()
-                ).flatMap { mModel.updatePrivacyPolicyStatus() }
-                .flatMap { mModel.getCompanyInfo() }
+                ).flatMap { companyInfoAfterPrivacyUpdate() }
                 .onErrorResumeNext(RxHelpers.rxErrorHelper())
                 .compose(RxHelpers.rxSchedulerHelper())
                 .ehrAutoDispose(it as LifecycleOwner)
@@ -102,18 +102,13 @@
     override fun loginUser(mobile: String, password: String?, verifycode: String?, wechatCode: String?) {
         mView?.let {
             // LoginUserConsumer runs on the main thread because it may call view.loginSuccess.
-            // When it throws for an empty company number or an inactive account, both flatMaps are
+            // When it throws for an empty company number or an inactive account, the flatMap is
             // skipped and the error passes through rxErrorHelper to LoginUserObserver.
             mModel.loginUser(mobile, password, verifycode, wechatCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(LoginUserConsumer(it))
                 .observeOn(Schedulers.io())
-                .flatMap { mModel.updatePrivacyPolicyStatus() }
-                .flatMap {
-                    // The privacy-policy result is ignored; only this company info is emitted to
-                    // the observer.
-                    mModel.getCompanyInfo()
-                }
+                .flatMap { companyInfoAfterPrivacyUpdate() }
                 .onErrorResumeNext(RxHelpers.rxErrorHelper())
                 .compose(RxHelpers.rxSchedulerHelper())
                 .ehrAutoDispose(it as LifecycleOwner)
@@ -129,10 +124,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(RegisterUserConsumer(it))
                 .observeOn(Schedulers.io())
-                .flatMap { mModel.updatePrivacyPolicyStatus() }
-                .flatMap {
-                    mModel.getCompanyInfo()
-                }
+                .flatMap { companyInfoAfterPrivacyUpdate() }
                 .onErrorResumeNext(RxHelpers.rxErrorHelper())
                 .compose(RxHelpers.rxSchedulerHelper())
                 .ehrAutoDispose(it as LifecycleOwner)
@@ -208,4 +200,19 @@
             "BaiduMobStat", " : " + BaiduStatHelper.getTestDeviceId(context)
         )
     }
+
+    /**
+     * Last step of loginUser, registerUser and checkWechatLogin, run once their consumer has
+     * accepted the response. Only the company info is emitted. A failed privacy-policy update is
+     * logged and the lookup still runs; a failed lookup is passed on to the calling chain.
+     */
+    private fun companyInfoAfterPrivacyUpdate() =
+        mModel.updatePrivacyPolicyStatus()
+            // The result itself is not needed, but an item has to arrive for the lookup to start.
+            .map { true }
+            .onErrorReturn { error ->
+                Log.w("PrivacyPolicy", "updatePrivacyPolicyStatus failed", error)
+                false
+            }
+            .flatMap { mModel.getCompanyInfo() }
 }
